When the auto-save screen is opened for a page, Save stays enabled after it is tapped, until the page update finishes. Every further tap starts another page update carrying the value already being sent, and each one that fails asks for its own failure dialog. The save path should do this work once: while an update is running, asking to save the same value again must start nothing, and Save should be disabled for that value. After a failure, the user must be able to save again as they can today. The path without a page must not change.

The expensive step on this screen is the page update in `saveSettings`. With a page present, each call builds a `PageInteractorImpl` and calls `setAutoSaveNote`, which is probably a server round trip. The code keeps no record that an update has started. The button state is computed only from `autoSaveEnabled != initialAutoSaveEnabled`, and starting a save changes neither of those values. Save therefore stays enabled for the whole wait, which is when an impatient user is most likely to tap it again.

Those repeated taps can never carry anything useful. The setting is a Boolean and the button is enabled only when the choice differs from the starting value, so the button can submit just one value: the opposite of `initialAutoSaveEnabled`. A second tap during the wait repeats the first request exactly. The cost continues when the responses arrive, because each success calls `finish()` and each failure calls `showSaveConfirmDialog()`. This is the usual route through the screen, since both the chat and page view fragments open it with `newPageIntent` and a page.

Take a screen that opened at true. The user picks disable and taps Save twice before a response arrives. Today both taps reach `setAutoSaveNote` with false, so two updates run. With the new code, the first tap stores false in `savingAutoSaveEnabled`, and the button condition becomes false != true and false != false, which is false, so Save is disabled. If a second call still gets through, it finds its value equal to the stored one and returns before a `PageInteractorImpl` is created.

Disabling the button inside `saveSettings` is tempting, but it is not enough. The radio listener recomputes the state, so picking enable and then disable during the wait would turn Save back on under the present condition. A click that is already queued can also arrive after the button is disabled. I therefore want one rule for the button in `refreshSaveButton`, used by the listener and the save path alike, plus a check at the point where the update starts. With that rule, returning to disable during the wait leaves Save disabled, because false is still the value being saved.

I store the value being sent rather than a plain busy flag. A busy flag would reject every save during the wait, including one that asks for a different value. The button cannot produce such a request, but `saveSettings` takes whatever the current choice is, and another trigger could call it after the user has switched back. Such a call goes through today and should continue to do so. Comparing values drops only the requests that repeat the running one.

Failure needs care, because the dialog's OK button calls `saveSettings` again. The stored value has to be cleared before the dialog is shown, otherwise the retry would be taken for a duplicate and ignored. Once it is null, the condition for the example is false != true and false != null, so Save is enabled again for a user who cancels. The failure callback clears the value only if it still equals the one that callback's own request carried, so a late failure does not erase the record of a newer, different save. I record the value before calling `setAutoSaveNote`, which keeps the order correct even if the callback runs immediately.

On success I leave the stored value in place. The screen is finishing at that point, and a tap during the closing transition should not start another update. The check sits inside the page branch, so a launch without a page never reaches it. The value lives only in this activity instance, so a recreated screen starts without it and could send the update again. I accept that, because the present code does not track a running update in that case either.

A test should hold the `setAutoSaveNote` callback open, save twice, and expect one call with false and a disabled Save. It should then switch to enable and back and expect Save to remain disabled. Next it should deliver an error and expect one dialog, an enabled Save, and exactly one further call when OK is pressed. A separate case should save a different value during the wait and expect that second call to go out. I still have to check that the callback arrives on the main thread, because it now updates the button as well as showing the dialog.

@@ -2,7 +2,8 @@
  * Lets the user turn note auto-save on or off, either for a binder page passed in the intent or
  * for a bare flag supplied by the caller. onCreate settles the starting value, checks the matching
  * radio button, and the Save button stays enabled only while the current choice differs from that
- * starting value. saveSettings writes the choice to the page through PageInteractorImpl and closes
+ * starting value and is not already being saved. saveSettings writes the choice to the page
+ * through PageInteractorImpl, at most once at a time for the same value, and closes
  * on success, or, when there is no page, returns the flag as the activity result. The radio
  * listener uses mSaveBtn, which is only assigned once the options menu is inflated.
  */
@@ -48,6 +49,11 @@
      */
     private var initialAutoSaveEnabled: Boolean = true
     private var autoSaveEnabled: Boolean = true
+    /**
+     * The value carried by the page update that is still running, or null when there is none. It is
+     * cleared only when that update fails, because a successful one closes the screen.
+     */
+    private var savingAutoSaveEnabled: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_auto_save_settings)
@@ -85,9 +91,9 @@
                     autoSaveEnabled = false
                 }
             }
-            // If the screen opened at true and the user picks disable, Save becomes enabled.
-            // Picking enable again turns it back off.
-            mSaveBtn.isEnabled = autoSaveEnabled != initialAutoSaveEnabled
+            // If the screen opened at true and the user picks disable, Save becomes enabled, unless
+            // that value is already being saved. Picking enable again turns it back off.
+            refreshSaveButton()
         }
     }
 
@@ -116,12 +122,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Enables Save only when a tap would send something new: the choice differs from the starting
+     * value and is not the value that a running update already carries.
+     */
+    private fun refreshSaveButton() {
+        mSaveBtn.isEnabled = autoSaveEnabled != initialAutoSaveEnabled &&
+                autoSaveEnabled != savingAutoSaveEnabled
+    }
+
     private fun saveSettings() {
         Log.d("NoteAutoSaveSettingsActivity", "updateNoteAutoSaveSettings()")
         // With a page, the setting is persisted and the screen closes only when the call succeeds.
         // Without a page, nothing is persisted here.
         binderPage?.let {
-            PageInteractorImpl().setAutoSaveNote(it, autoSaveEnabled, object : ResultCallback<Void> {
+            val requested = autoSaveEnabled
+            if (requested == savingAutoSaveEnabled) {
+                // The running update already carries this value, so a second one adds nothing.
+                return
+            }
+            savingAutoSaveEnabled = requested
+            refreshSaveButton()
+            PageInteractorImpl().setAutoSaveNote(it, requested, object : ResultCallback<Void> {
                 override fun onSuccess(data: Void?) {
                     finish()
                 }
@@ -133,6 +155,12 @@
                         errorCode,
                         message
                     )
+                    // Cleared before the dialog is shown, so that a retry is not taken for a
+                    // duplicate. A newer save of the other value keeps its own record.
+                    if (savingAutoSaveEnabled == requested) {
+                        savingAutoSaveEnabled = null
+                    }
+                    refreshSaveButton()
                     // The dialog's OK button calls saveSettings again with the current choice.
                     // Cancel leaves the screen open.
                     showSaveConfirmDialog()
